Storing scan results in bulk always packs the entire collection into one table and hands it to the update procedure in a single call. A scanner that records a large sweep sends everything at once, with no way to bound the size of one procedure call. Deployments should be able to cap how many results go into each call through a system property. Unset, the behaviour should stay exactly as today. When a capped update fails partway, the error should say which chunk failed and that earlier chunks were already sent.

Today setVirusScanResults takes a connection, builds one VsScanResultTblT from the whole collection through VirusScanResultUtil.setVsScanResults(iResults), and makes a single updateScanresults call. If the error slot comes back filled, it throws VirusScanResultsDAException with the text from plSQLExceptionToString. The javadoc says as much: "the whole collection is converted into one table and sent in a single procedure call over one connection." No caller can influence how much goes into that one call.

For a few dozen results this is fine. For a large sweep, the whole set is materialised as one database table value and pushed through one procedure invocation. How the wrapper and procedure behave with very large tables is outside this class, but it is probably the first place a big batch would strain. An operator has no lever short of changing every caller to split its own collections. The natural home for that lever is here, because this method is the one place that turns a Java collection into a procedure call.

I want an opt-in limit. When it is set to a positive number n, setVirusScanResults sends the collection in consecutive calls of at most n results, all over the same connection it already opens. When it is unset, non-numeric, zero or negative, nothing changes: one call with the collection exactly as the caller passed it.

Where the setting comes from is decided by how the class is reached. Callers get the singleton through getInstance, which returns the VirusScanResultsDAO interface type. A new setter on the implementation would be reachable only by casting, and changing the interface is outside this work. A system property fits better. It can be set in the server's launch configuration without touching callers. It also follows the class's existing pattern, where the data source is looked up once in the constructor. I name the property after this implementation class plus the suffix updateBatchSize, and expose that name as the public constant UPDATE_BATCH_SIZE_PROPERTY.

The constant has to be declared before m_instance. It is built from a getName() call, not a literal, so it is not a compile-time constant. Static initializers run in textual order, so a later declaration would still be null when the constructor reads it. I place it right after s_logger and extend the comment above m_instance to say it comes after the constant as well.

The constructor reads the property through a small static readUpdateBatchSize and stores the result in a blank final int, m_updateBatchSize. The field is declared alongside m_ds and m_svcLocator. Being final with no initializer, its only assignment is the constructor's. The header comment currently lists the locator and the data source as the only instance state, so I amend it to include the batch size.

Bad values are handled in readUpdateBatchSize. An unset or blank property gives 0. A value that Integer.parseInt rejects is logged at WARNING with the offending text and gives 0. A parsed value of zero or below also gives 0. I chose to degrade rather than fail construction, because the constructor already treats a failed data source lookup the same way: it logs and lets the singleton finish building. A typo in a tuning knob should not make every scan result call unusable.

Because the value is read once, it must be set before the class is first used. A change at runtime has no effect until restart. I state this in the constant's javadoc.

The splitting lives in a package-private static splitIntoBatches(Collection<VirusScanResult>, int). It walks the collection in iteration order into ArrayLists of at most iBatchSize elements and returns them as a list. In one case it returns a single batch holding the caller's own collection object, untouched. That case covers a null collection, a size of zero or less, or a collection no larger than the size. So with the property unset, VirusScanResultUtil.setVsScanResults receives exactly what it receives today, including null or an empty collection. Whatever it does with those stays as it is.

The method body then loops over the batches. Each batch gets a fresh one-element OcsExceptionT array, its own converted table, and its own updateScanresults call. A filled slot stops the loop and throws.

For the error text, a single batch keeps the plain plSQLExceptionToString message, so existing log parsing and messages are unchanged in the default path. With more than one batch the message is prefixed, for example "Batch 2 of 3 failed, 1 earlier batch(es) already sent: ". The prefix matters because earlier calls have already reached the procedure. Whether their rows are durable at that point depends on the connection's commit behaviour and on what updateScanresults does inside. That is probably autocommit per call, but it still has to be checked, so the javadoc only promises that earlier results "have already been passed to the procedure".

I considered looping over individual setVirusScanResult calls instead. That would also bound the call size, but it needs one procedure call per result, which is exactly the overhead the collection form exists to avoid. It would also need a second conversion path. Chunking through setVsScanResults keeps one conversion routine for both the batched and unbatched paths.

Worked examples help fix the behaviour. With the property unset and five results, m_updateBatchSize is 0. splitIntoBatches returns one batch that is the caller's collection, and there is one updateScanresults call, exactly as now. With the property set to "2" and the same five results, the batches hold 2, 2 and 1 results in iteration order, giving three calls over one connection. If the second call fails, the caller sees a message beginning "Batch 2 of 3 failed, 1 earlier batch(es) already sent: " followed by the usual OcsExceptionT text. With "4" and four results, the size equals the limit, so there is again a single call with the original object. With "abc" or "-3" the value becomes 0; only "abc" is logged.

The connection handling around the loop stays as it is. The connection is opened once before the loop and closed in the existing finally block. SQLException from any call is still logged and wrapped by the existing catch. None of the other methods, nor what setVirusScanResult (the single-result form) sends, are touched. Both example calls, getInstance and the Eid delete with null, compile and behave as before.

A test in this package should call splitIntoBatches directly. It should pin these cases: size 0 returning the same collection instance, a null collection returning a single null batch, exact multiples (four with size 2 giving two batches of 2), a remainder (five with size 2 giving 2, 2, 1), and preservation of iteration order. A separate check can set the property in a forked JVM before first use and confirm that the constant's value is the class name followed by ".updateBatchSize", since that is the name operators must type.

@@ -6,16 +6,18 @@
  * strings), call the wrapper with one-element arrays as out parameters, turn a filled error slot
  * into a VirusScanResultsDAException through plSQLExceptionToString, and close the connection in
  * finally. VirusScanResultUtil translates between domain objects and the table types the wrapper
- * reads and writes. The only instance state is the locator and the data source, both set during
- * construction.
+ * reads and writes. The only instance state is the locator, the data source and the update batch
+ * size used by setVirusScanResults, all set during construction.
  */
 package oracle.ocs.csi.impl.virusscanner;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,8 +52,18 @@
   private static final Logger s_logger = Logger.getLogger(CLASSNAME);
 
   /**
-   * Built during class initialization, after CLASSNAME and s_logger, so the data source lookup
-   * happens once when the class is first used; a failed lookup is not retried later.
+   * System property that limits how many results setVirusScanResults sends to the update procedure
+   * in one call. Unset, non-numeric or non-positive values keep sending the whole collection at
+   * once. It is read once, when the singleton is built, so it must be set before first use.
+   * Initialized before m_instance because it is not a compile-time constant.
+   */
+  public static final String UPDATE_BATCH_SIZE_PROPERTY =
+    VirusScanResultsDAOImpl.class.getName() + ".updateBatchSize";
+
+  /**
+   * Built during class initialization, after CLASSNAME, s_logger and UPDATE_BATCH_SIZE_PROPERTY, so
+   * the data source lookup and the batch size reading happen once when the class is first used; a
+   * failed lookup is not retried later.
    */
   private static final VirusScanResultsDAO m_instance = new VirusScanResultsDAOImpl();
 
@@ -69,6 +81,56 @@
       // m_ds then remains null for the life of the instance.
       s_logger.log(Level.SEVERE, "Exception occurred", e);
     }
+    this.m_updateBatchSize = readUpdateBatchSize();
+  }
+
+  /**
+   * Reads UPDATE_BATCH_SIZE_PROPERTY; an unset, non-numeric or non-positive value gives 0, which
+   * keeps the whole collection in one update call.
+   */
+  private static int readUpdateBatchSize() {
+    String value = System.getProperty(UPDATE_BATCH_SIZE_PROPERTY);
+    if (null == value || value.trim().length() == 0) {
+      return 0;
+    }
+    try {
+      int size = Integer.parseInt(value.trim());
+      return size > 0 ? size : 0;
+    }
+    catch (NumberFormatException e) {
+      // A bad tuning value is logged and ignored, like a failed data source lookup, so building
+      // the singleton still completes.
+      s_logger.log(Level.WARNING,
+                   "Ignoring invalid " + UPDATE_BATCH_SIZE_PROPERTY + " value: " + value, e);
+      return 0;
+    }
+  }
+
+  /**
+   * Splits iResults into consecutive batches of at most iBatchSize results, keeping iteration
+   * order. A null collection, a non-positive size or a collection no larger than the size gives a
+   * single batch holding iResults itself, so that case reaches the procedure exactly as before.
+   */
+  static List<Collection<VirusScanResult>> splitIntoBatches(
+    Collection<VirusScanResult> iResults, int iBatchSize) {
+    List<Collection<VirusScanResult>> batches =
+      new ArrayList<Collection<VirusScanResult>>();
+    if (null == iResults || iBatchSize <= 0 || iResults.size() <= iBatchSize) {
+      batches.add(iResults);
+      return batches;
+    }
+    List<VirusScanResult> current = new ArrayList<VirusScanResult>(iBatchSize);
+    for (VirusScanResult result : iResults) {
+      current.add(result);
+      if (current.size() == iBatchSize) {
+        batches.add(current);
+        current = new ArrayList<VirusScanResult>(iBatchSize);
+      }
+    }
+    if (!current.isEmpty()) {
+      batches.add(current);
+    }
+    return batches;
   }
 
   /**
@@ -81,6 +143,12 @@
    * Loaded once per instance; it is used only by the constructor to find the data source.
    */
   private final ServiceLocator m_svcLocator = ServiceLocatorHelper.load();
+
+  /**
+   * Largest number of results setVirusScanResults sends in one update call; 0 means no limit.
+   * Assigned only in the constructor, from UPDATE_BATCH_SIZE_PROPERTY.
+   */
+  private final int m_updateBatchSize;
 
   /**
    * Always returns the same instance created at class initialization.
@@ -826,8 +894,11 @@
   }
 
   /**
-   * Batch form: the whole collection is converted into one table and sent in a single procedure
-   * call over one connection.
+   * Batch form: the collection is converted into tables and sent over one connection. By default
+   * the whole collection goes in a single procedure call; when UPDATE_BATCH_SIZE_PROPERTY holds a
+   * positive number, it is sent in consecutive calls of at most that many results each, in the
+   * collection's iteration order. A failing call stops the loop, and results from earlier calls
+   * have already been passed to the procedure.
    */
   public void setVirusScanResults(Collection<VirusScanResult> iResults)
     throws VirusScanResultsDAException {
@@ -836,13 +907,26 @@
     {
       conn = this.m_ds.getConnection();
       VsImplScanResults m_resultapi = new VsImplScanResults(conn);
-      OcsExceptionT[] ex = new OcsExceptionT[1];
-      VsScanResultTblT resultstbl = new VsScanResultTblT();
-      resultstbl =
-        VirusScanResultUtil.setVsScanResults(iResults);
-      m_resultapi.updateScanresults(ex, resultstbl);
-      if (null != ex[0]) {
-        throw new VirusScanResultsDAException(plSQLExceptionToString(ex[0]));
+      List<Collection<VirusScanResult>> batches =
+        splitIntoBatches(iResults, m_updateBatchSize);
+      int batchNo = 0;
+      for (Collection<VirusScanResult> batch : batches) {
+        batchNo++;
+        // A fresh error slot per call, so each batch is judged on its own outcome.
+        OcsExceptionT[] ex = new OcsExceptionT[1];
+        VsScanResultTblT resultstbl =
+          VirusScanResultUtil.setVsScanResults(batch);
+        m_resultapi.updateScanresults(ex, resultstbl);
+        if (null != ex[0]) {
+          String msg = plSQLExceptionToString(ex[0]);
+          // With more than one batch, earlier batches have already been sent, so the message says
+          // which batch failed; a single call keeps the plain message.
+          if (batches.size() > 1) {
+            msg = "Batch " + batchNo + " of " + batches.size() + " failed, " +
+              (batchNo - 1) + " earlier batch(es) already sent: " + msg;
+          }
+          throw new VirusScanResultsDAException(msg);
+        }
       }
     }
     catch (SQLException e) {
